Reading a record's ledger entries through c always loads every matching row, even when a caller needs only the first few. Let callers cap how many entries are read, taken from the start of the existing order. Current calls must keep getting all entries, so long records become cheap to preview.

Today c filters ledger_entry by user_id and record_local_id, sorts by entry_index and then id, and hands the statement to an EntryQuery of kind 0. Nothing in the SQL bounds the row count, and the signature gives a caller no way to ask for less. Someone who wants the opening entries of a long record has to read all of them and discard the rest.

I want the cap inside the statement, because trimming the result afterwards would still read every row. A second form of c taking a row count fits best: the three-argument form stays for existing callers and passes -1, which SQLite treats as no limit. That keeps one query text rather than two that could drift apart. A new EntryQuery kind isn't needed, since the selected columns are unchanged and EntryQuery opens its cursor from whatever statement it is given.

Take a record with entries at entry_index 0 to 4. The present query returns all five, in order. Afterwards the three-argument call still returns those five, while a cap of 2 returns the entries at 0 and 1. LIMIT applies after ORDER BY, so the cap always keeps the earliest entries, and when two share an entry_index the lower id wins the last slot. A cap larger than the record simply returns everything.

Zero gives no rows, and any negative value behaves like -1; I would rather document that than reject it, as it is plain SQLite behaviour. The limit is a third placeholder, so the count passed to F7.g_2.l has to go from 2 to 3 along with the new bind, and the comments that describe the placeholders and c's arguments need to follow. A test should pin down the uncapped call returning every row in order, a cap below the row count, a cap above it, zero, and a cap that falls between two entries with equal entry_index.

@@ -2,7 +2,8 @@
  * Runs ledger operations against one database handle. a and b wrap task objects that run at once
  * when two database checks both pass; otherwise they hand the task, with the continuation, to
  * I6.A_2.F on a context taken from the caller's coroutine or from the database. c binds its
- * arguments and passes a kind-0 EntryQuery to h3.e_2.y.
+ * arguments and passes a kind-0 EntryQuery to h3.e_2.y; its longer form also takes a limit on the
+ * number of rows read.
  */
 package app.data.dao;
 
@@ -57,12 +58,20 @@
     }
 
     public final Object c(long userId, String recordLocalId, p6.i_2 suspendLambda) {
+        // SQLite treats a negative LIMIT as no limit, so every matching row is read.
+        return c(userId, recordLocalId, -1, suspendLambda);
+    }
+
+    // Reads at most maxEntries rows, taken from the start of the sort order. Zero reads none and
+    // a negative value reads them all.
+    public final Object c(long userId, String recordLocalId, int maxEntries, p6.i_2 suspendLambda) {
         TreeMap treeMap = K2.B_2.i;
-        // Two placeholders, bound in order; rows come sorted by entry_index, with id breaking
-        // ties.
-        K2.B_2 query = F7.g_2.l(2, "SELECT * FROM ledger_entry WHERE user_id = ? AND record_local_id = ? ORDER BY entry_index, id");
+        // Three placeholders, bound in order; rows come sorted by entry_index, with id breaking
+        // ties, before the limit applies.
+        K2.B_2 query = F7.g_2.l(3, "SELECT * FROM ledger_entry WHERE user_id = ? AND record_local_id = ? ORDER BY entry_index, id LIMIT ?");
         query.bindLong(1, userId);
         query.bindString(2, recordLocalId);
+        query.bindLong(3, maxEntries);
         return h3.e_2.y(this.database, new CancellationSignal(), new EntryQuery(this, query, 0), suspendLambda);
     }
 }
